The switch configuration can only be read one slot at a time, through a dedicated getter per ad or operation position. Code that holds the slot's name as a string, for example a name that arrives with a server-driven layout or a test that iterates over positions, has to write its own mapping from "ad_splash" or "operate_typhoon" to the right getter. That mapping is easy to get out of step with this class. The configuration class itself should answer "what is the entry for this slot name". It should use the same names the openConfig section uses, and it should give nothing for names it does not know.

Every slot getter in this class has the same shape. It calls getOpenConfigBean, which never returns null, and reads one field such as ad_splash, ad_info1 or operate_calender. There are twenty of them, and each returns null when the openConfig section lacks that slot. The only way to reach a slot is to know at compile time which getter to call. The helper that decides whether a slot is open calls isOpen or getAdSource with one specific getter per method, so it already works with this one-method-per-slot shape.

What is missing is a way to go from a slot's name to its entry. The names already exist: they are the field names on ConfigBean.OpenConfigBean that the getters read. Those are probably also the keys in the stored JSON, because the bean is filled by a plain Gson parse with no field mapping in this class. A caller that gets a position name as data has to duplicate a twenty-way mapping somewhere else. Then every new slot means touching two places, and a mismatch fails silently.

I want the name-to-entry mapping to live here, next to the getters it mirrors. It should also publish the accepted names as constants, so callers do not spell them out by hand. A name like "operate_calender" in particular is easy to mistype into "operate_calendar".

I considered reflection over the fields of OpenConfigBean. That would follow new fields automatically. But it would tie the lookup to whatever fields the bean happens to have, including any that are not ConfigEntity. It would also be fragile if the bean's fields are ever renamed or shrunk by build tooling, and it hides the set of supported names from readers. A plain string switch over compile-time constants is explicit and cheap, and it matches the explicit style of the named getters. So I use public static final String constants, one per slot, with values equal to the field names, and a getEntityByKey method that switches on them.

The method returns exactly what the matching named getter returns. Each case reads the same field from the same getOpenConfigBean result, so the fallback behaviour carries over unchanged. With nothing stored, or a stored config without openConfig, the bean is a fresh empty one and the lookup yields the field's default, null. With openConfig present but the slot missing, it also yields null. The caching and the precedence of values set through setOpenConfigBean are untouched, because the lookup goes through the same getter.

For a null or empty name I return null before touching storage, using TextUtils.isEmpty, which the class already uses for the stored JSON. For a non-empty name that matches no case, the default branch returns null. That gives callers one uniform answer, "no entry", for unknown names, absent slots and missing config. That matches how the helper already treats a null entity.

One consequence is worth stating. A non-empty but unknown name still calls getOpenConfigBean before the switch. So if nothing is cached and Config_Data holds malformed JSON, the Gson parse throws to the caller just as it would for a named getter. Skipping storage for unknown names would need a second switch or a name set checked up front. That duplication is not worth it for a path the named getters already share.

Names match exactly and are case-sensitive, because switch on String compares with equals. "AD_SPLASH" or "ad_splash " with a trailing space gives null. I keep it that way because the names are field names, not user input. Normalising them could make two different keys collide if the section ever grows similar names.

Two examples. Say Config_Data holds a JSON whose openConfig has an ad_splash entry and no operate_typhoon. Today a caller holding the string "ad_splash" has no method to pass it to. With the new lookup, getEntityByKey("ad_splash") returns the same object as getSplashEntity(), since both read openConfigBean.ad_splash from the cached bean. getEntityByKey(AppConfig.KEY_OPERATE_TYPHOON) returns null, the same as getOperateTyphoonEntity(). Now say nothing is stored. getEntityByKey("ad_video1") reads ad_video1 from an empty OpenConfigBean and gives null, and getEntityByKey("operate_calendar") falls through to the default branch and gives null.

Nothing that exists today changes behaviour. No named getter, setter, field or return value is touched, so every current call still compiles and gets the same result. That includes the helper's isOpen and getAdSource calls, the presenter's setters and the test that clears the prediction list. The additions are twenty constants and one method. Comments need care in two spots: the class header should say the slot entries can also be fetched by name, and the note on the first slot getter should say the lookup shares its null-for-missing behaviour.

A test should pin down a few things. For every constant, getEntityByKey returns the same reference as the corresponding named getter after setOpenConfigBean with a bean whose slots are all distinct objects. null and "" give null. An unknown name such as "operate_calendar" gives null. A slot left unset on the bean gives null. Such a test also catches a future slot added to the getters but forgotten in the switch, if it iterates over the constants and the getters side by side.

I keep the constants on this class rather than on ConfigBean or ConfigEntity. The mapping is this class's job, and those beans are data holders parsed from storage. Adding static members there is harmless for Gson, but it would spread the slot list over two files. The switch cases reference the constants directly, so the strings are written once. That is also why the constants must be compile-time constants: a String switch needs constant case labels.

@@ -5,7 +5,8 @@
  * (openConfig, startConfig, prediction) into a field the first time the section is found, and they
  * reuse that field afterwards. The setters overwrite those cached fields, so values set through
  * them take precedence over anything later written under Config_Data. Every slot getter goes
- * through getOpenConfigBean, which never returns null.
+ * through getOpenConfigBean, which never returns null. A slot can also be fetched by its name in
+ * the openConfig section through getEntityByKey; the KEY_ constants list the names it accepts.
  */
 package com.pelvivel.jk.weather.config;
 
@@ -46,6 +47,31 @@
      * from the stored JSON.
      */
     public List<ConfigEntity.AttributeMapBean> homeTopRightDeploy;
+
+    /**
+     * Slot names accepted by getEntityByKey; each equals the openConfig field read by the matching
+     * named getter.
+     */
+    public static final String KEY_AD_SPLASH = "ad_splash";
+    public static final String KEY_AD_INFO1 = "ad_info1";
+    public static final String KEY_AD_INFO2 = "ad_info2";
+    public static final String KEY_AD_INFO3 = "ad_info3";
+    public static final String KEY_AD_VIDEO1 = "ad_video1";
+    public static final String KEY_AD_VIDEO2 = "ad_video2";
+    public static final String KEY_AD_VIDEO3 = "ad_video3";
+    public static final String KEY_AD_LIVE_WEATHER = "ad_live_weather";
+    public static final String KEY_AD_DAY15_DETAIL = "ad_day15_detail";
+    public static final String KEY_AD_HOUR24_DAY15 = "ad_hour24_day15";
+    public static final String KEY_AD_AQI_LIFE = "ad_aqi_life";
+    public static final String KEY_AD_MAIN_LEFT_DOWN = "ad_main_left_down";
+    public static final String KEY_AD_WEATHER_FORECAST_ABOVE = "ad_weather_forecast_above";
+    public static final String KEY_OPERATE_AQI_LIFE = "operate_aqi_life";
+    public static final String KEY_OPERATE_HOME_RIGHT_TOP = "operate_home_right_top";
+    public static final String KEY_OPERATE_LEFTDOWN = "operate_leftdown";
+    public static final String KEY_OPERATE_TYPHOON = "operate_typhoon";
+    public static final String KEY_OPERATE_VOICE_UP = "operate_voice_up";
+    public static final String KEY_OPERATE_CALENDER = "operate_calender";
+    public static final String KEY_OPERATE_RIGHT_TOP = "operate_right_top";
 
     /**
      * A private constructor plus the holder class means the single instance in InstanceHolder is
@@ -169,8 +195,8 @@
      * @return
      */
     public ConfigEntity getSplashEntity() {
-      // Like every slot getter below, this returns null when the openConfig section lacks the
-      // slot; AppConfigHelper checks for that.
+      // Like every slot getter below, and getEntityByKey, this returns null when the openConfig
+      // section lacks the slot; AppConfigHelper checks for that.
       return  getOpenConfigBean().ad_splash;
     }
 
@@ -327,6 +353,64 @@
     }
 
     /**
+     * 按字段名获取广告或运营位配置
+     * Returns what the matching named getter returns, so null for a slot the openConfig section
+     * lacks, and also null for a null, empty or unknown name. Names match exactly.
+     * @param slotKey one of the KEY_ constants
+     * @return
+     */
+    public ConfigEntity getEntityByKey(String slotKey) {
+        if (TextUtils.isEmpty(slotKey)) {
+            return null;
+        }
+        ConfigBean.OpenConfigBean bean = getOpenConfigBean();
+        switch (slotKey) {
+            case KEY_AD_SPLASH:
+                return bean.ad_splash;
+            case KEY_AD_INFO1:
+                return bean.ad_info1;
+            case KEY_AD_INFO2:
+                return bean.ad_info2;
+            case KEY_AD_INFO3:
+                return bean.ad_info3;
+            case KEY_AD_VIDEO1:
+                return bean.ad_video1;
+            case KEY_AD_VIDEO2:
+                return bean.ad_video2;
+            case KEY_AD_VIDEO3:
+                return bean.ad_video3;
+            case KEY_AD_LIVE_WEATHER:
+                return bean.ad_live_weather;
+            case KEY_AD_DAY15_DETAIL:
+                return bean.ad_day15_detail;
+            case KEY_AD_HOUR24_DAY15:
+                return bean.ad_hour24_day15;
+            case KEY_AD_AQI_LIFE:
+                return bean.ad_aqi_life;
+            case KEY_AD_MAIN_LEFT_DOWN:
+                return bean.ad_main_left_down;
+            case KEY_AD_WEATHER_FORECAST_ABOVE:
+                return bean.ad_weather_forecast_above;
+            case KEY_OPERATE_AQI_LIFE:
+                return bean.operate_aqi_life;
+            case KEY_OPERATE_HOME_RIGHT_TOP:
+                return bean.operate_home_right_top;
+            case KEY_OPERATE_LEFTDOWN:
+                return bean.operate_leftdown;
+            case KEY_OPERATE_TYPHOON:
+                return bean.operate_typhoon;
+            case KEY_OPERATE_VOICE_UP:
+                return bean.operate_voice_up;
+            case KEY_OPERATE_CALENDER:
+                return bean.operate_calender;
+            case KEY_OPERATE_RIGHT_TOP:
+                return bean.operate_right_top;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only stores the list in the public field; there is no matching getter or lazy load for it.
      */
     public void setHomeTopRightList(List<ConfigEntity.AttributeMapBean> homeTopRightDeploy) {
